Searching the goods list always leaves the chosen category. If a user has opened a category and types a name, the request goes out with the category reset to "0", so the results come from everywhere and the category choice is silently lost. We want a caller to be able to ask for a search that stays inside the current category, including its online setting. When no category is chosen, such a search should simply cover everything. Existing calls must keep sending what they send today, since searching everywhere remains the normal behaviour.

Today loadMallList first puts a non-empty cid into the parameters, and then a non-empty name overwrites it. The search branch sets cid to "0" and cate_type to "0", whatever the caller has passed for cid and onLine. The comment above that branch says so outright, so this is a deliberate rule and not a slip. What is missing is any way for a caller to ask for the other behaviour: the category arguments are accepted on a search and then have no effect.

The rule itself is a sensible default, because a search box commonly covers the whole list. I therefore don't want to change what a name means for the existing eight arguments. Their caller should keep getting a search across everything, and the narrower search should happen only when it is explicitly requested.

I considered inferring the wish from the arguments, for instance by keeping the category whenever both name and cid are filled in. That is exactly the combination the present code resolves to "0", so any screen that passes its current cid along with a name would suddenly get fewer results. A setter on the presenter would avoid that, but it would leave a mode lingering between calls, while every other filter choice arrives as an argument. An extra argument fits better, and since onlyCoupons already takes one of two public int constants, I follow that form with searchScope, search_all and search_in_category.

The eight-argument method keeps its signature and its @Override, and passes search_all on to a nine-argument method that holds the body. The new method is not part of the contract interface, so it is reachable only through the concrete type. SelectListFragment creates its presenter as a SelectListPresenter, so it can probably call the new form directly, though the type of the field it uses still has to be checked.

Inside the body, the name and the category become two separate questions. A non-empty name is always sent. The category is reset to "0" only if there is a name and it is not being kept; otherwise cate_type carries onLine and the cid put earlier stands. Take name "shoe", cid "12" and onLine "1". The present lines send cid "0" and cate_type "0". With search_all the new lines send the same, and with search_in_category they send cid "12" and cate_type "1", still with the name "shoe".

The edge case that matters is a category search without a category. If cid is empty, nothing has been put under that key, and following the browsing path would send a name with no cid at all. I would rather fall back to the ordinary search, so the category is kept only when cid is non-empty; name "shoe" with an empty cid then sends "0" and "0" under either scope. A cid of "0" counts as non-empty, so a category search with it sends "0" together with the caller's onLine, the same pair that browsing with that cid sends now.

Without a name the scope makes no difference: cate_type is onLine, and cid is present only if it is non-empty, as before. Any scope value other than search_in_category behaves like search_all, which is the safer reading of an unexpected number. No new key goes to the server, since searchScope only steers the existing ones. What still has to be checked is that the server actually filters by name and cid together, because the present code never sends a name with a real category.

A test should capture the parameter map and pin down four cases: the old signature with name and cid both set, the category scope with both set, the category scope with an empty cid, and the category scope without a name. The first guards the existing behaviour and matters most. The opening comment and the one above the branch both state the override as absolute, so they need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for one page of the goods list from the view's filter choices and sends it to
  * SelectListModel, with a loading state shown until the reply. The public constants are the values
- * callers pass as sort, by and onlyCoupons. A search name overrides the category filter; without a
- * name, cid and onLine decide the category.
+ * callers pass as sort, by, onlyCoupons and searchScope. A search name overrides the category
+ * filter, unless searchScope asks to stay in the category and a cid is given; without a name, cid
+ * and onLine decide the category.
  */
 package com.talvonex.hry.app.presenter;
 
@@ -26,6 +27,13 @@
     public static final int only_coupons_no = 0;
 
     /**
+     * Values for the searchScope argument. It is not sent itself; it decides whether a search by
+     * name covers all goods or only the chosen category.
+     */
+    public static final int search_all = 0;
+    public static final int search_in_category = 1;
+
+    /**
      * Values for the sort and by arguments; by offers brokerage alongside desc and asc.
      */
     public static final String sort_default = "0", sort_price = "1", sort_sales = "2";
@@ -35,17 +43,30 @@
 
     @Override
     public void loadMallList(int page, int pageSize, String sort, String by, String name, String cid, int onlyCoupons, String onLine) {
+        loadMallList(page, pageSize, sort, by, name, cid, onlyCoupons, onLine, search_all);
+    }
+
+    /**
+     * Loads one page like the method above, with a choice of where a name is searched.
+     * searchScope only matters when name is non-empty; search_in_category with an empty cid
+     * searches all goods.
+     */
+    public void loadMallList(int page, int pageSize, String sort, String by, String name, String cid, int onlyCoupons, String onLine, int searchScope) {
         if (isViewAttached()) {
             HashMap<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(cid)) {
                 params.put("cid", cid);
             }
-            // A non-empty name overwrites any cid put above with "0" and fixes cate_type at "0",
-            // so a search ignores the category. For example, name "shoe" with cid "12" sends cid
-            // "0" and cate_type "0". Without a name, cate_type carries onLine, and cid is sent
-            // only if it is non-empty.
-            if (!TextUtils.isEmpty(name)) {
+            boolean isSearch = !TextUtils.isEmpty(name);
+            boolean keepCategory = searchScope == search_in_category && !TextUtils.isEmpty(cid);
+            if (isSearch) {
                 params.put("name", name);
+            }
+            // A search that does not keep the category overwrites any cid put above with "0" and
+            // fixes cate_type at "0". For example, name "shoe" with cid "12" sends cid "0" and
+            // cate_type "0" for search_all, but cid "12" and onLine for search_in_category.
+            // Without a name, cate_type carries onLine, and cid is sent only if it is non-empty.
+            if (isSearch && !keepCategory) {
                 params.put("cid","0");
                 params.put("cate_type","0");
             }else {
